In `mergeLists`, each of the three branches that replace a non-empty target list repeats the same steps: store the new list in the field, then point the working list at it. A `list` variable declared at the top of the method is used by only one branch. The branches should share that logic, with the same results.

When the target list is non-empty, `mergeLists` checks three cases. If the list is an unmodifiable wrapper, it copies it into an `ArrayList`. If it is a `zzkc`, it copies it into a `zzih`. If it is a `PrimitiveListMarker`/`zzia` list whose `zza()` returns false, it asks for `zze(...)`. Each branch then ends with the same two statements: `UnsafeAccess.memory.putObject(target, offset, ...)` and `list2 = ...`. The `zzkc` branch also uses a `list` variable declared far away at the top of the method, and no other code needs it. The duplication makes it easy to change one branch's store and forget the others.

I want each branch to do only its own work, which is to build the grown list into a local `grown`. One shared step then stores it and reassigns `list2` when `grown` is non-null. I considered a helper method that takes the list and returns the replacement. The three branches build their lists in different ways, though, and the `zzia` branch sometimes builds nothing, so a nullable local is the smallest shape that fits. With that local in place, the top-level `list` declaration can go.

The case where no list is built must stay a no-op. A `zzia` list whose `zza()` returns true keeps `grown` null, so nothing is stored and `list2` stays the live list. That matches today, where that branch skips both statements. The `zzkc` copy keeps its `addAll(grown.size(), ...)` form, and the empty-target branch and the final store are untouched. A test should cover each of the three branches and the `zza()`-true case, and check both the stored field and its contents.

Take a target holding an unmodifiable list of 3 elements and a source of 2. Today a new `ArrayList` with capacity 5 is filled with the 3 elements, stored and assigned to `list2`. The source is then appended and the 5-element list is written to the field. After the change the same `ArrayList` is built into `grown` and stored once, giving the same 5 elements. For a `zzia` target whose `zza()` is true, both versions append directly into the existing list and store that same object.

@@ -50,7 +50,6 @@
 
     @Override
     public final <E> void mergeLists(Object target, Object source, long offset) {
-        List list;
         List otherList = (List) UnsafeAccess.getObject(source, offset);
         int otherSize = otherList.size();
         List list2 = (List) UnsafeAccess.getObject(target, offset);
@@ -71,22 +70,22 @@
             // both sides, and the copy is stored back before appending. Example: target 3 and
             // source 2 give capacity 5. zzkc lists, and zzia lists whose zza returns false, are
             // handled the same way.
+            List grown = null;
             if (unmodifiableListClass.isAssignableFrom(list2.getClass())) {
-                List arrayList = new ArrayList(list2.size() + otherSize);
-                arrayList.addAll(list2);
-                UnsafeAccess.memory.putObject(target, offset, (Object) arrayList);
-                list2 = arrayList;
+                grown = new ArrayList(list2.size() + otherSize);
+                grown.addAll(list2);
             } else if (list2 instanceof zzkc) {
-                list = new zzih(list2.size() + otherSize);
-                list.addAll(list.size(), (zzkc) list2);
-                UnsafeAccess.memory.putObject(target, offset, (Object) list);
-                list2 = list;
+                grown = new zzih(list2.size() + otherSize);
+                grown.addAll(grown.size(), (zzkc) list2);
             } else if ((list2 instanceof PrimitiveListMarker) && (list2 instanceof zzia)) {
                 zzia protobufList = (zzia) list2;
                 if (!protobufList.zza()) {
-                    list2 = protobufList.zze(list2.size() + otherSize);
-                    UnsafeAccess.memory.putObject(target, offset, (Object) list2);
+                    grown = protobufList.zze(list2.size() + otherSize);
                 }
+            }
+            if (grown != null) {
+                UnsafeAccess.memory.putObject(target, offset, (Object) grown);
+                list2 = grown;
             }
         }
         int size = list2.size();
